The priority picker keeps its choice in two fields that count from zero, while the caller, the wheel labels and the returned text all count from one. The shift by one is repeated in several spots, and the log shows a different number from the one the user picked. The cancel outcome, the slide animation and one log message are also written out twice. Keep the choice as a single value in the caller's numbering and state each of these things once. Callers must get the same results; only the debug log may change, showing the real priority and the result once.

The picker deals with one small number, yet that number lives in two numbering schemes and two fields. The caller sends "PRIORITY_TV" as text such as "3", onCreate parses it and subtracts one, and selectedValue then holds an index. The wheel listener writes its raw index into pendingValue. OK copies pendingValue back into selectedValue and adds one to build the reply. Anyone reading a line in the middle has to work out which scheme applies there.

The second field is not needed at all. setupPicker assigns pendingValue from selectedValue just before placing the wheel, the listener overwrites pendingValue, and OK copies it back immediately before returning. selectedValue looks like a confirmed choice kept apart from a tentative one, but cancelling returns null rather than the earlier value, so nothing benefits from the distinction. One field, seeded from the extra and updated by the listener, carries the same information.

The next question is which numbering that field should use. Keeping the index would be the smaller step, but the index only matters to LoopView: its listener reports one and setInitPosition takes one. The extra, the labels and the result are all priorities starting at one. So I hold the priority itself in selectedPriority and convert only in those two wheel calls, by adding or subtracting MIN_PRIORITY. The parse and the OK handler then need no arithmetic.

The range deserves a name for the same reason. The label loop runs from 1 while i is below 9, and the shift by one elsewhere silently relies on that starting point. With MIN_PRIORITY as 1 and MAX_PRIORITY as 8, the loop and both conversions share the same lower bound, and the upper bound reads as the last priority offered instead of one past it. The loop still produces eight labels, "1" to "8", in the same order.

Take "3" with no scrolling. At present selectedValue becomes 2, pendingValue is seeded with 2, the wheel starts at position 2, and OK returns 2 + 1 as "3". Afterwards selectedPriority is 3, the wheel starts at 3 - 1, which is again position 2, and OK returns "3" directly. If the user instead scrolls to the last label, the listener receives 7. Today that is stored as 7 and returned as "8"; afterwards it is stored as 1 + 7 and returned as "8".

Unexpected input should behave as it does now, because this work is not about validation. An extra of "9" gives position 8 today, one past the last label, and 9 - 1 gives the same position afterwards. A missing or non-numeric extra still makes Integer.parseInt throw in onCreate. Text such as "03" is parsed to an int either way, so an untouched wheel still returns "3". I deliberately add no clamping, since that would change what a caller gets.

The logging does change, and I want that to be a conscious choice. With "3" and an immediate OK, the present code logs "priority2", then "2", then "DATA:3" twice. The first two are the internal index, which is misleading next to the returned value. Once the field holds the priority, they become "priority3" and "3". Subtracting one just to preserve the old text would bring back the very conversion I am removing.

The doubled "DATA:" message in returnResult sits on either side of creating an empty Intent, and data cannot change between the two calls. The second message therefore tells nobody anything new. I keep the first, so each exit through returnResult logs its data once, including "DATA:null" when the user cancels. The extra's key, the result code and the call to finish stay as they are.

The slide is duplicated in a more confusing way. playEnterAnimation passes act_down_in and then act_down_out to overridePendingTransition. finish passes the same two resources in the same order, but through locals whose names are swapped, so at first glance it seems to play the reverse. A single private playSlideAnimation makes it plain that opening and closing use one transition, and it is the natural home for the existing note about the parameter order.

I considered having finish call playEnterAnimation directly, since the effect would be identical in this class. The name would be wrong for closing, though, and the method is protected, so a subclass that replaced it would suddenly affect the closing slide too. Keeping playEnterAnimation as the opening hook and sending both paths to a private method avoids that. In finish the call still comes after super.finish(), which the comment there says is required.

Cancelling is likewise spelled out twice, once in the cancel button's listener and once in onTouchEvent, each passing null with RESULT_CANCELED. I give it one private method, cancelSelection, which still goes through returnResult. That way the rule that cancelling carries a null result is stated in one place, while onTouchEvent keeps returning true afterwards. It is a small gain by itself, but it fits the same aim of saying each outcome once.

The comments have to move with the code. The file header describes the subtract-and-add scheme, and the field's Javadoc calls it a zero-based index; both would be false. I rewrite them to say that the stored number is the caller's and that only the wheel uses positions. The raw List handed to setItems stays untouched, because a tighter type depends on that method's signature, which would need checking and has nothing to do with the numbering.

Another activity refers to TypePriorityActivity.class, probably to start it for a result, so the class name, the extra and the "result" key must hold steady. A useful test would start the picker with "1", "3" and "8", press OK without scrolling and expect the same text back with RESULT_OK. It should also drive the listener with 0 and 7 and expect "1" and "8", which pins both ends of the conversion. Finally, the cancel button and an unconsumed touch should each give RESULT_CANCELED with a null result.

@@ -1,8 +1,8 @@
 /*
  * Reuses the age picker layout and its view ids, retitles it, and offers a wheel of priorities 1
- * to 8 that starts at the "PRIORITY_TV" extra. Internally the value is a zero-based index.
- * onCreate subtracts one, the listener stores the raw wheel index, and OK adds one back before
- * returning the text. Cancel and unconsumed touches return RESULT_CANCELED with a null "result".
+ * to 8 that starts at the "PRIORITY_TV" extra. The choice is held as the number the caller sees,
+ * and only the wheel calls convert it to and from a zero-based position. OK returns it as text.
+ * Cancel and unconsumed touches return RESULT_CANCELED with a null "result".
  * All exits go through returnResult and the overridden finish, which sets the slide animation.
  */
 package brimetec.acticity.faceactivity;
@@ -31,10 +31,14 @@
     TextView okButton;
     TextView titleView;
     /**
-     * Zero-based index of the priority, one below the number the caller sees.
+     * Lowest and highest priority on the wheel. Wheel position 0 shows MIN_PRIORITY.
      */
-    private int selectedValue = 0;
-    private int pendingValue = 0;
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 8;
+    /**
+     * Priority currently chosen on the wheel, as the number the caller sees.
+     */
+    private int selectedPriority = MIN_PRIORITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,9 @@
         // the title is replaced there.
         setContentView(R.layout.activity_age_typein);
         playEnterAnimation();
-        String defaultAge = getIntent().getStringExtra("PRIORITY_TV");
-        // "3" becomes index 2. The extra must be a decimal integer string, expected from 1 to 8,
-        // or parseInt throws.
-        selectedValue = Integer.parseInt(defaultAge)-1;
-        Logger.log(7, "priority" + selectedValue);
+        // The extra must be a decimal integer string, expected from 1 to 8, or parseInt throws.
+        selectedPriority = Integer.parseInt(getIntent().getStringExtra("PRIORITY_TV"));
+        Logger.log(7, "priority" + selectedPriority);
         setupPicker();
     }
 
@@ -62,38 +64,34 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnResult(null, RESULT_CANCELED);
+                cancelSelection();
             }
         });
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedValue = pendingValue;
-                Logger.log(7, "" + selectedValue);
-                // Converts back to the caller's range: index 2 is returned as "3".
-                returnResult((selectedValue+1) + "", RESULT_OK);
+                Logger.log(7, "" + selectedPriority);
+                returnResult(selectedPriority + "", RESULT_OK);
             }
         });
         List list = new ArrayList();
-        for(int i =1 ; i < 9;i++){
-            // Labels "1" to "8", so index i shows priority i + 1.
-            list.add(i+"");
+        for (int priority = MIN_PRIORITY; priority <= MAX_PRIORITY; priority++) {
+            list.add(priority + "");
         }
         /* set listener */
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                pendingValue = index;
+                selectedPriority = MIN_PRIORITY + index;
             }
         });
         /* set items */
         loopView.setItems(list);
 
         /* set init position */
-        pendingValue = selectedValue;
-        // Seeded before the wheel is placed, so OK without scrolling returns the incoming priority
+        // The wheel starts at the incoming priority, so OK without scrolling returns it
         // unchanged.
-        loopView.setInitPosition(pendingValue);
+        loopView.setInitPosition(selectedPriority - MIN_PRIORITY);
         /* set text color */
         loopView.setCenterTextColor(getResources().getColor(R.color.blue));
         /* set divider color */
@@ -103,24 +101,36 @@
     }
 
     protected void playEnterAnimation() {
-        int defaultEnterTransact =R.anim.act_down_in;
-        int defaultExitTransact = R.anim.act_down_out;;
-        overridePendingTransition(defaultEnterTransact, defaultExitTransact);
+        playSlideAnimation();
+    }
+
+    /**
+     * Sets the slide that is used both for opening and for closing the picker.
+     */
+    private void playSlideAnimation() {
+        // activity 自带的方法，实现activity切换动画，overridePendingTransition(int enteranim,int exitanim);
+        overridePendingTransition(R.anim.act_down_in, R.anim.act_down_out);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Any touch that no child view consumes cancels with a null result.
-        returnResult(null, RESULT_CANCELED);
+        cancelSelection();
         return true;
 
+    }
+
+    /**
+     * Closes the picker without a choice. The caller gets RESULT_CANCELED and a null "result".
+     */
+    private void cancelSelection() {
+        returnResult(null, RESULT_CANCELED);
     }
 
     private void returnResult(String data, int resultCode) {
         Logger.log(7, "DATA:" + data);
         Intent intent = new Intent();
-        Logger.log(7, "DATA:" + data);
         intent.putExtra("result", data);
         setResult(resultCode, intent);
         // This runs the overridden finish below, so the exit animation is set too.
@@ -132,12 +142,7 @@
      // The transition call must follow super.finish to apply to this closing.
      super.finish();
 
-    // activity 自带的方法，实现activity切换动画，overridePendingTransition(int enteranim,int exitanim);
-
-     int defaultExitTransact = R.anim.act_down_in;
-     int defaultEnterTransact = R.anim.act_down_out;
-     overridePendingTransition(defaultExitTransact,
-    defaultEnterTransact);
+     playSlideAnimation();
         
      }
 }
